While a rewarded ad loads, the progress dialog can be cancelled by a tap outside it or by the back button, and the screen that starts the video has no say in this. The dialog is transparent, so its edge is hard to see and a stray tap can throw the wait away. Let the calling screen choose: both actions cancel, only back cancels, or neither does. The choice should be possible before the video starts and should also affect a dialog already up. Screens that choose nothing must behave as today.

The dialog comes from `builder.create()` in `showProgressDialog`, and the only thing the code says about cancelling is that an `OnCancelListener` is attached just before. Nothing sets whether the dialog is cancelable, so the platform defaults apply. For an `AlertDialog` made by its builder, those defaults are cancelable by the back button and cancelable by a touch outside the window. Both routes end in the same `DialogCancelListener`, so one accidental touch counts as much as a deliberate press of back.

That matters more here than for an ordinary alert. The class comment calls this a transparent progress dialog, so the user gets little hint of where the dialog ends and the outside begins. I know that `DialogCancelListener` calls `detachFromShow` on its owner, probably for the listener built here, which means a cancelled wait no longer leads to the video. Someone who brushes the screen while waiting for a reward then loses it without having asked to.

I don't want to change the default for everyone, because some screens may be happy with a tap that gets the user out quickly. It should be a choice made by the calling screen. There are three sensible answers: tap or back, back only, and never. Two separate booleans would also allow a fourth, contradictory combination, where taps outside cancel a dialog that is otherwise not cancelable. An enum, `WaitCancelMode`, with `TAP_OR_BACK`, `BACK_ONLY` and `NEVER` leaves only the meaningful cases and reads clearly where it is used.

For the way in, I considered a parameter on `showProgressDialog`. The dialog is probably opened by the controller's own ad-load handler and not by the screen, so a parameter there would not reach the code that knows the answer. The choice therefore belongs in the controller's state. `TrialButtonListener` constructs a controller and calls `startRewardedVideo()` on it in a single expression, so I make `withWaitCancelMode` return the controller. A screen can then put the choice between those two calls without introducing a local variable, and the existing expression compiles and behaves as it does now.

The order of the two platform calls needs care. `setCanceledOnTouchOutside(true)` switches a dialog back to cancelable if it had been made non-cancelable, so the two settings are not independent. I call `setCancelable` first and `setCanceledOnTouchOutside` second, and I pass true to the second only for `TAP_OR_BACK`, where the first is true as well. That way `NEVER` cannot be undone by the second call. Keeping both calls in one private helper, `applyWaitCancelMode`, means the order is decided in one place.

Take a controller where nobody chooses a mode. Today a tap outside the dialog cancels it and the listener runs. With the new lines the field starts as `TAP_OR_BACK`, the helper passes true and true, and those are the values the builder already gives, so the same tap still cancels. Now take `BACK_ONLY`: the helper passes true and false, the tap outside does nothing and the countdown stays up, while back still cancels and still reaches the listener. With `NEVER` it passes false and false, and neither action has any effect.

A mode chosen while the dialog is up should not wait for the next one. `progressDialog` already holds the dialog, so `withWaitCancelMode` applies the new mode to it when the field is non-null. The field may also hold a dialog that has since been closed; setting these two flags on it neither shows it again nor triggers a cancel, so I don't need a separate check for whether it is showing. In `showProgressDialog` I apply the mode straight after `create()`, so the dialog never appears with the wrong behaviour for a moment.

`NEVER` only limits what the user can do. The cancel listener stays attached, and code that calls `cancel()` or `dismiss()` on the dialog works as before. A screen that picks this mode relies on the end of the wait to close the dialog, which the `onAdLoadWaitFinish` handler probably does; that is worth checking before a screen adopts it. For a null mode I follow the habit of this class and call `getClass()` on the argument, so the mistake fails at the call and not later when the dialog opens.

The rest stays small. The class comment describes what the dialog code does, so it gains a mention of the new choice. No import is needed, since `AlertDialog` is already in use and the enum is nested. The new field is private, unlike the public ones beside it, because writing to it directly would skip the update of a dialog on screen.

A test should pin the default first: with no mode chosen, a touch outside and the back button each fire the cancel listener once. `BACK_ONLY` should ignore the touch and honour back, and `NEVER` should ignore both. The case I most want covered is switching an open dialog from `NEVER` to `TAP_OR_BACK` and back again, because that exercises both the live update and the order of the two platform calls.

@@ -4,7 +4,8 @@
  * releaseListeners removes them and disposes the model, so it belongs at the end of the
  * controller's life. startRewardedVideo adds show and finish handlers before asking the model to
  * show, and detachFromShow removes that pair. showProgressDialog builds a transparent progress
- * dialog and keeps its text view and dialog in fields.
+ * dialog and keeps its text view and dialog in fields. withWaitCancelMode chooses which user
+ * actions may cancel that dialog.
  */
 package unnamed;
 
@@ -21,10 +22,25 @@
 import yo.lib.mp.model.ad.RewardedVideoWithFallbackViewModel;
 
 public final class RewardedVideoController {
+   /**
+    * What the user may do to cancel the ad-load wait while the progress dialog is up.
+    */
+   public enum WaitCancelMode {
+      /** A tap outside the dialog or the back button cancels the wait. */
+      TAP_OR_BACK,
+      /** Only the back button cancels the wait; taps outside the dialog are ignored. */
+      BACK_ONLY,
+      /** Neither a tap outside the dialog nor the back button cancels the wait. */
+      NEVER
+   }
+
    public final FragmentActivity activity;
    public final RewardedVideoWithFallbackViewModel viewModel;
    public TextView progressText;
    public AlertDialog progressDialog;
+   // Private, unlike the fields above: withWaitCancelMode also has to update a dialog that is
+   // already up.
+   private WaitCancelMode waitCancelMode = WaitCancelMode.TAP_OR_BACK;
 
    public RewardedVideoController(FragmentActivity activity) {
       this.activity = activity;
@@ -83,6 +99,34 @@
        signal.remove(finishListener);
    }
 
+   /**
+    * Chooses which user actions cancel the progress dialog. The mode holds for every dialog shown
+    * from now on and is applied at once to the one in progressDialog, if there is one. Without a
+    * call to this method the mode is TAP_OR_BACK.
+    *
+    * @return this controller, so that the call can be followed by startRewardedVideo
+    */
+   public final RewardedVideoController withWaitCancelMode(WaitCancelMode mode) {
+      mode.getClass();
+      this.waitCancelMode = mode;
+      AlertDialog dialog = this.progressDialog;
+      if (dialog != null) {
+         this.applyWaitCancelMode(dialog);
+      }
+      return this;
+   }
+
+   /**
+    * Only limits what the user can do; the cancel listener stays attached in every mode.
+    */
+   private void applyWaitCancelMode(AlertDialog dialog) {
+      WaitCancelMode mode = this.waitCancelMode;
+      // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it comes second and
+      // gets true only when setCancelable got true as well.
+      dialog.setCancelable(mode != WaitCancelMode.NEVER);
+      dialog.setCanceledOnTouchOutside(mode == WaitCancelMode.TAP_OR_BACK);
+   }
+
    public final void showProgressDialog() {
       AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
       Object lookup = this.activity.getSystemService("layout_inflater");
@@ -106,6 +150,8 @@
          DialogInterface.OnCancelListener onCancel = new DialogCancelListener(this, 2);
          builder.setOnCancelListener(onCancel);
          AlertDialog dialog = builder.create();
+         // Set before the dialog is shown, so it never appears with another cancel behaviour.
+         this.applyWaitCancelMode(dialog);
          Window win = dialog.getWindow();
          // With no window, the dialog is neither shown nor stored, and Errors.illegalState is
          // called instead.
